On the SytaTec11 screen, two control buttons can drive the bed at the same time. If one is held and a second finger lands on another, both presses go to the controller, which may be asked for two movements at once. This is easy to do by accident on a panel with this many buttons. While one button is held, a press on any other should do nothing and should not look pressed, even if it outlasts the first. The held button must keep working and still report its release. A missed release must not leave the other buttons dead.

The touch handler makes one decision before it talks to the controller: is there a connection. If there is not, it calls updateDevice and returns true. If there is, it goes straight to a switch on the view id and hands the view and the event to a handler. Nothing in between asks whether another button is already down, and the handler keeps no state from one event to the next.

That matters because Android splits touches between views by default. Two fingers on two buttons give each button its own stream, starting with its own ACTION_DOWN. The binding class attaches a listener to each button that simply returns what onTouch returns, so both streams arrive here as if they were unrelated presses.

Take btn_sytatec1 held and btn_function13 touched while it is down, with a connection. Today the first ACTION_DOWN goes to onSytaTec1Touch, the second goes to onBtnFunction13Touch, and both calls return false, so both buttons also run their own pressed handling. The controller may sort out the conflict itself, but that would have to be checked, and a screen that sends two opposing presses is a poor place to rely on it.

What I want for the same input is that onSytaTec1Touch gets its press as before, and the ACTION_DOWN on btn_function13 returns true without reaching any handler. Returning true rather than false is deliberate. It stops the button's own touch handling, so it never looks pressed, and it keeps the rest of that finger's events coming to this listener, where I can go on swallowing them.

The obvious shortcut is to turn off motion event splitting on the panel layout. I reject it because of the release. Without splitting, the second finger's events are delivered to the first button as extra pointers. If the first finger then lifts while the second stays down, the held button receives ACTION_POINTER_UP instead of ACTION_UP, and a handler that waits for ACTION_UP would probably keep the bed moving. That is worse than the present behaviour.

So the screen has to remember two things: the button that currently drives the bed, in heldButton, and the buttons whose press was refused, in shutOutButtons. One field is not enough. Suppose btn_sytatec1 is released while the finger on btn_function13 is still down. With only heldButton, the next ACTION_MOVE on btn_function13 would find nobody holding and slip through to onBtnFunction13Touch, with no ACTION_DOWN before it. With the set, that move and the final ACTION_UP are both swallowed, and the user has to lift and press again to use the second button.

The refusal rule is phrased as a block list on purpose. The other option is to forward only events from heldButton, but that would drop releases that pass today. If the hold is forgotten for any reason while the finger is still down, the button's ACTION_UP should still reach its handler, since that is most likely what stops the movement. Only a press that was refused at its start loses its later events.

The check has to run before the connection test. If the link drops in the middle of a hold, the ACTION_UP takes the disconnected path, and a release noticed only after that test would be missed, leaving heldButton set. Running first, it clears the hold in either state. A side effect is that a second button pressed during a hold no longer triggers updateDevice when the link is down. That fits the rule that such a press does nothing, and the held button's own events still ask for it exactly as they do now.

The hold itself is taken only after a handler has received the ACTION_DOWN. A press made while disconnected therefore does not hold anything, and two such presses each call updateDevice as before. It also covers bound views that have no handler. The annotation lists two ids as bare numbers, which probably have no case of their own, and the switch has no default, so such a view would fall through silently. Touching one must not lock the panel, so the switch moves into forwardToController, which reports whether a handler ran.

The riskiest failure is a hold that never ends, because it would make the other buttons dead. A view that is not clickable does not consume ACTION_DOWN when the listener returns false, so it never receives the ACTION_UP. A view that is disabled mid-press stops calling its touch listener. In both cases the release would not be seen, so isButtonHeld counts a hold only while the button is clickable and enabled. The buttons in the layout are probably clickable, since their handlers would otherwise see no release today, but it is worth confirming, as the lock has no effect on one that is not.

Leaving the screen in the middle of a press is the other way to miss a release. Clearing heldButton in onResume, before the refresh, gives each return to the screen a free panel. I leave shutOutButtons alone there: a refused finger that is somehow still down should stay refused, and a leftover entry does no harm because the next ACTION_DOWN on that button is judged afresh and removes it. If a stale hold survives without a resume, pressing the same button again is accepted, and its release clears it.

Several fingers on one button need no special case. The extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are neither a start nor an end for this purpose, so they pass to the handler as they do now and the hold lasts until the final ACTION_UP. ACTION_CANCEL is treated like ACTION_UP, because the view will get nothing more from that gesture, and the handler still receives it when connected.

For a single finger the sequence of handler calls and the return values do not change: false when connected, true with updateDevice when not. The signature and annotation of onTouch stay as they are, so the binding keeps working. The file comment says that touches depend only on the connection, which stops being true, so it has to mention the hold as well.

A test should drive onTouch with a connected controller double and real MotionEvent objects. The main sequence is down on btn_sytatec1, down on btn_function13, up on the first, then move and up on the second, expecting two calls to onSytaTec1Touch and none to onBtnFunction13Touch; a fresh down on the second should then get through. Further cases should pin the release during a dropped connection, a held button that becomes disabled, a resume with a hold outstanding, and a view without a handler that leaves the others usable.

@@ -4,7 +4,9 @@
  * onBindBed records the bed id in deviceId3, saves the ip and port, starts the controller and
  * shows the panel. onDeviceListLoaded passes the matching JSON device entry to bedPresenter and
  * then releases it. Touches reach the controller only while it reports a connection, and each
- * matched id calls one controller handler. onResume refreshes lifecycleHelper, and onDestroy
+ * matched id calls one controller handler. One button drives the bed at a time: a press that
+ * starts while another button is held is swallowed up to its own release. onResume forgets any
+ * leftover hold and refreshes lifecycleHelper, and onDestroy
  * releases bedPresenter before the controller.
  */
 package com.dalsatec.android.v3.activity.bed;
@@ -37,9 +39,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Same flow as the SytaTec10 screen, but with a larger set of touch targets, including twelve
- * iv_function buttons.
+ * iv_function buttons. Because the targets are many and close together, a second button pressed
+ * while one is held is ignored.
  */
 public class SytaTec11Activity extends SytaTecNewActivity implements View.OnTouchListener, BedControlView, RealTimeDataView, DeviceDataListener {
     @BindView(R.id.rl_search_empty)
@@ -63,6 +69,17 @@
      * entry can match.
      */
     public String deviceId3 = "";
+    /**
+     * The button whose press was last handed to the controller and has not been released yet, or
+     * null. Read it through isButtonHeld, which leaves out a button that can no longer report
+     * its release.
+     */
+    private View heldButton;
+    /**
+     * Buttons whose current press was refused because another button was held. They stay refused
+     * until they are released, even if the held button is released first.
+     */
+    private final Set<View> shutOutButtons = new HashSet<>();
 
     // 查询设备
     @Override
@@ -164,6 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A release can be missed while the screen is away, so no hold survives a return to it.
+        // Refused presses are kept: each one ends with its own release or its next press.
+        heldButton = null;
         // Refreshed on each resume, so returning to the screen reloads through lifecycleHelper.
         lifecycleHelper.refresh();
     }
@@ -179,6 +199,12 @@
             R.id.btn_function11, R.id.btn_function12, R.id.btn_function13, R.id.btn_sytatec1, R.id.btn_sytatec2, R.id.btn_sytatec4,
             R.id.btn_sytatec6, R.id.btn_sytatec7, 2131296439, 2131296441})
     public boolean onTouch(View view, MotionEvent event) {
+        // Checked before the connection, so that a release is noticed even if the link dropped
+        // during the press. True keeps the refused button from showing as pressed.
+        if (isShutOut(view, event)) {
+            return true;
+        }
+
         // Disconnected: the touch is consumed with true and turned into an updateDevice call, so
         // no controller handler runs.
         if (!sytaTecHelper.isConnected()) {
@@ -186,6 +212,21 @@
             return true;
         }
 
+        // Only a press that a controller handler has received holds off the other buttons.
+        boolean forwarded = forwardToController(view, event);
+        if (forwarded && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            heldButton = view;
+        }
+        // False lets the view's own touch handling run after the controller has seen the event.
+        return false;
+    }
+
+    /**
+     * Hands the event to the controller handler that belongs to the view.
+     *
+     * @return true if a handler was called, false if the view has none
+     */
+    private boolean forwardToController(View view, MotionEvent event) {
         // Each case forwards the same view and event to one controller handler and breaks, so
         // exactly one handler runs per event.
         switch (view.getId()) {
@@ -249,9 +290,49 @@
             case R.id.btn_function13:
                 sytaTecHelper.onBtnFunction13Touch(view, event);
                 break;
-        }
-        // False lets the view's own touch handling run after the controller has seen the event.
-        return false;
+            default:
+                // No handler for this view, so the controller was not told anything.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the event belongs to a press that was refused because another button was
+     * held when it started, and keeps track of releases. It must see every event once, in order.
+     *
+     * @return true if the event has to be swallowed
+     */
+    private boolean isShutOut(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each press is judged afresh. The held button itself is never refused, so
+                // pressing it again also recovers from a release that was missed.
+                if (view != heldButton && isButtonHeld()) {
+                    shutOutButtons.add(view);
+                    return true;
+                }
+                shutOutButtons.remove(view);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == heldButton) {
+                    heldButton = null;
+                }
+                // The end of a refused press is swallowed too, and the button is free again.
+                return shutOutButtons.remove(view);
+            default:
+                return shutOutButtons.contains(view);
+        }
+    }
+
+    /**
+     * Tells whether a button is held that can still report its release. A view that is not
+     * clickable gets no events after the first one, and a disabled view no longer calls its touch
+     * listener, so neither may keep the other buttons locked.
+     */
+    private boolean isButtonHeld() {
+        return heldButton != null && heldButton.isClickable() && heldButton.isEnabled();
     }
 
     @Override
